Several tab checks in the home page tests pass even when the behaviour they describe is broken. Opening the form always activates xhai_lingee before it activates the saved tab. So a test that only finds an "activeTab xhai_lingee" line, such as the last run of the saved-tab test, passes whatever tab was saved. The first test compares two indexOf results and still passes when the xhai_lingee activation is missing entirely. The tests should check which tab a page actually ends up on, and that the expected activations occur, so that regressions in the saved tab are caught.

The home page plug-in activates xhai_lingee whenever the form opens, and then activates the saved home tab if there is one. The tests mostly check for a printed "tabap activeTab KEY" line with contains or indexOf. That is enough to show a line exists. It does not show which activation came last, and the last one is the tab the user actually lands on.

In openActivatesXhaiLingeeFirstAndThenTheSavedTab the check is that indexOf of the tabpageap activation is greater than indexOf of the xhai_lingee activation. Its comment rightly says a missing tabpageap line gives -1 and fails. The other case goes the wrong way. If no xhai_lingee activation is printed, the right side is -1, and any tabpageap line at all satisfies the comparison. The check also uses the first xhai_lingee line, which comes from the first open. So it never ties the tabpageap activation to the second open.

In onlyTheTwoHomeTabsAreSaved the last run opens after xhai_lingee was selected and asserts that the output contains "tabap activeTab xhai_lingee". Opening prints that line in every case, so the assertion would also pass if tabpageap had stayed saved, which is exactly the regression the test is meant to catch. The guide-button test counts two xhai_lingee activations but never checks where the page ends up after the goto events.

I want one small helper that returns the key of the last "tabap activeTab " line in the output, or null when there is none. It reads up to System.lineSeparator(), which is how the host ends printed lines, as the hidden-tab test already relies on. I prefer this to more indexOf comparisons. It states the intent directly ("the page ends on this tab"), handles the missing-line case without -1 arithmetic, and works the same in every test. A regex like the one in the sign-on test would also work, but it is heavier than needed for a fixed prefix.

In the first test I keep the existing ordering assertion and add two more. The output must hold exactly two xhai_lingee activations, one per open. The guide-button test already shows that an open with no saved tab plus a "tab tabpageap" line yields one such activation, so a second open adds exactly one more. The last activated tab must also be tabpageap. For the run "open, tab tabpageap, open" the old check passes as long as the first tabpageap line comes after the first xhai_lingee line, or after position -1 when no xhai_lingee line exists. The new checks need the count to be 2 and lastActivatedTab to return "tabpageap". A plug-in that forgot to activate xhai_lingee on open, or that activated the saved tab before xhai_lingee, now fails.

In the saved-tab test I keep the contains check and add two more. The last activation must be xhai_lingee, and the output must hold no tabpageap activation at all. If "tab xhai_lingee" failed to replace the saved tabpageap, the last run would print "activeTab xhai_lingee" followed by "activeTab tabpageap". Today that passes. With the new lines lastActivatedTab returns "tabpageap", and the contains check on tabpageap fails as well. I do not assert a count here. Whether opening on a saved xhai_lingee activates it once or twice is not something the tests pin down elsewhere, and I do not want to invent that rule.

In the guide-button test the goto that does activate the tab must leave the page on xhai_lingee. The existing count of 2 stays. The new assertion is that lastActivatedTab(out) equals "xhai_lingee", and it holds whether or not the tab command itself prints an activation line, because the goto comes after it.

Edge cases: the helper returns null when no activation was printed, so assertEquals reports a clear mismatch rather than throwing. If the last line lacks a trailing separator, the helper takes the rest of the string. The hidden-tab case prints an empty key, and the helper would return "" for it, though no new check depends on that. Nothing else in the tests changes. No system properties, tenants or run lines are touched, so the tests stay independent of each other just as before.

@@ -44,6 +44,21 @@
         System.setProperty(tenant + "_mcp_hostprop", "{\"host_instance_id\":\"L-" + tenant + "\"}");
     }
 
+    /**
+     * Returns the key of the last tab activation printed in the output, or null when no tab was
+     * activated. Finding an activation line somewhere is not enough, because opening activates
+     * xhai_lingee before it activates the saved tab.
+     */
+    private static String lastActivatedTab(String out) {
+        int at = out.lastIndexOf("tabap activeTab ");
+        if (at < 0) {
+            return null;
+        }
+        int start = at + "tabap activeTab ".length();
+        int end = out.indexOf(System.lineSeparator(), start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
+
     /** The administrator signs the tenant's agreement, from an account that the test does not use. */
     private static void sign(String tenant) throws Exception {
         // The sign line needs the privacy form that activateLingee showed. If no form is open, the
@@ -61,6 +76,10 @@
         String out = run("login t1 a1 2", SHOWN, "open", "tab tabpageap", "open");
         // indexOf gives -1 for a missing line, so a missing tabpageap activation fails this check.
         assertTrue(out.indexOf("tabap activeTab tabpageap") > out.indexOf("tabap activeTab xhai_lingee"));
+        // A missing xhai_lingee activation would also give -1 and pass the check above. Each open
+        // activates xhai_lingee once, and the second open must end on the saved tab.
+        assertEquals(2, count(out, "tabap activeTab xhai_lingee"));
+        assertEquals("tabpageap", lastActivatedTab(out));
     }
 
     /**
@@ -125,7 +144,12 @@
         // of its pages.
         run("login t4 a4 2", SHOWN, "open", "tab tabpageap", "tab other");
         assertTrue(run("login t4 a4 2", SHOWN, "open", "tab xhai_lingee").contains("tabap activeTab tabpageap"));
-        assertTrue(run("login t4 a4 2", SHOWN, "open").contains("tabap activeTab xhai_lingee"));
+        String last = run("login t4 a4 2", SHOWN, "open");
+        assertTrue(last.contains("tabap activeTab xhai_lingee"));
+        // Opening always activates xhai_lingee first, so the line above would also be printed if
+        // tabpageap were still saved. The page must end on xhai_lingee and never activate tabpageap.
+        assertEquals("xhai_lingee", lastActivatedTab(last));
+        assertFalse(last.contains("activeTab tabpageap"));
     }
 
     /**
@@ -224,6 +248,8 @@
         String out = run("login t10 a10 2", SHOWN, "open", "tab tabpageap", "event xh_lingee_center goto",
                 "event xh_lingee_center goto", "event xh_lingee_center viewManual");
         assertEquals(2, count(out, "tabap activeTab xhai_lingee"));
+        // The goto that activates the tab comes after tabpageap was chosen, so the page ends on it.
+        assertEquals("xhai_lingee", lastActivatedTab(out));
         assertTrue(out.contains("openUrl https://"));
     }
 }
